The home games lobby throws away any table whose template has not arrived yet, and nothing brings it back when the template does. If table details overtake the template message, the lobby stays short of those tables, or empty, until the server happens to resend them. Tables that arrive early should appear as soon as their template is known, with their latest player count, and the listener should be told then. Later deletions and full tab updates must still win. Tables still without a template when updates stop should be requested again on the next subscription.

A lobby entry needs two things from the server: the table's details and the template its table-info id points to. They come in separate messages, and the present code only works when the template comes first. In both the list handling and the delta handling, a table whose table-info id has no match in tableTemplatesMap goes to removeTableEntry and the loop moves on. The details themselves are kept nowhere.

The template side does not make up for it. After applying its adds and deletes, internalUpdateTableTemplates only logs sizes, and its own comment says that none of its paths calls prepareUiUpdate. So when the missing template turns up, no entry is built and the listener hears nothing. The table comes back only if the server sends its details again, and since the server probably sends only what changed since the last snapshot time for a tab, a quiet table may stay missing for a long while.

Take tab 7 and a delta that carries table 41 with table-info id 9, while template 9 is still on its way. Under the present lines the lookup gives null, table 41 is removed from both maps, and the details are gone. Template 9 then arrives and is stored, and the lobby still has no table 41. Under the new lines table 41 is parked with its tab id, the template message finds it, builds its entry, puts it in both maps and calls prepareUiUpdate.

The worst case is the very first load. If the whole table reply for a tab overtakes a full template reply, every one of its tables is dropped and the player looks at an empty club. For that reason waiting tables have to survive a full template update even though that branch clears the local templates and entries. They are exactly the tables that update is about to make usable.

The simplest alternative is to ask the server again whenever a template is missing. That costs a round trip for data already in hand, and it could repeat for as long as the template stays away. Another is to consult cachedTableTemplatesMap at lookup time, but that only helps for templates an earlier instance has already received, and it does nothing for a template that is new. Holding the details locally covers both situations without extra traffic in the normal flow.

I key the waiting tables by table id, the same key as tableEntriesMap, so a newer set of details for the same table simply replaces the older one. Each one also remembers the tab it came in for. Without a template there is no entry to ask for a tab config id, and I need the tab for full updates and for stopping. The waiting tables stay out of LobbyCache, because what is shared there is finished entries and templates.

Keeping that map honest is mostly a matter of where it is maintained. putTableEntry and removeTableEntry are the helpers the handlers use to store or drop a table, so both of them take the id out of the waiting map. A table deleted while it waits therefore does not come back when its template arrives, and a table that gets its entry stops waiting. In the missing-template case the order matters: removeTableEntry runs first and the details are parked after it, otherwise the table would be unparked straight away.

A full update for a tab replaces everything known about that tab, so its waiting tables have to go along with its entries before the new list is applied. If table 41 waits for tab 7 and a full update for tab 7 no longer lists it, a later template 9 must not bring it back. Waiting tables of other tabs are untouched by that.

Occupancy changes need care too. Today they apply only to a table found in tableEntriesMap, and anything else is ignored. For a waiting table that would leave a stale number: details with 3 players, then a change to 5, then the template, would show 3. I keep the last occupancy change beside the details and apply it when the entry is built, through the same converter call the delta handling already uses, so the entry shows 5. If fresh details arrive while the table waits, they start a new record without the old change, which is right because they are newer.

The release step belongs at the end of internalUpdateTableTemplates, after the deletes. If it ran between adds and deletes, a message that both lists and withdraws a template could produce an entry from a template that is already gone. Placing it there also covers the partial reply, where templates come in from the shared cache and not only from the message. It walks over a copy of the waiting tables, since putTableEntry changes the map during the loop.

prepareUiUpdate is called only when at least one table was released, so template messages that release nothing behave towards the listener as they do now. The call happens inside the lock, as it does at the end of the delta handling. One visible effect is that after a full template update the listener may first get a list holding just the released tables, with the rest following once their details arrive. That is a short intermediate state, and I prefer it to hiding tables that are ready.

Stopping is the last gap. The home games view starts the lobby with its club ids and itself as listener and later calls stopUpdate, so whatever waits at that moment would be lost together with the instance. The snapshot time of the tab would still tell the server that those tables were delivered. So stopUpdate forgets the snapshot time of every tab with a waiting table and then empties the map. The next subscription treats such a tab like one never seen before, which probably makes the server send it in full. The message format stays as it is.

That has a price: if some template never comes, its tab is asked for afresh after every stop. I accept this, because it is limited to tabs that really have incomplete data, and the other choice is to leave tables missing without any sign. Whether the server ever keeps sending tables for a template it never supplies still has to be checked.

With the lookup now shared by the list and delta paths, I move it into one method so the parking rule cannot drift between them. Tests should pin down details before template giving one entry and one listener update, the same through a full template reply, a delete and a full tab update while waiting leaving nothing behind, the player count 5 surviving the wait, and a stop with a waiting table leaving no stored snapshot for its tab. A table whose template is already known should give the same entry as today.

@@ -4,9 +4,11 @@
  * the last known template snapshot time and per-tab snapshot times; stopUpdate clears them and
  * sends an inactive request. Template messages fill tableTemplatesMap by table-info id, and table
  * messages combine each table's details with its template into an entry in tableEntriesMap by
- * table id, so a table whose template has not arrived is dropped. Every put and remove is mirrored
- * into shared LobbyCache maps, and map changes run under the inherited lock. Table updates end in
- * prepareUiUpdate, and deliverUiUpdate hands the listener a copy of the entries.
+ * table id. A table whose template has not arrived waits in waitingTablesMap and gets its entry
+ * once the template does. Every entry and template put or removed is mirrored into shared
+ * LobbyCache maps, and map changes run under the inherited lock. Table updates, and template
+ * updates that release waiting tables, end in prepareUiUpdate, and deliverUiUpdate hands the
+ * listener a copy of the entries.
  */
 package com.zenrino.lobby.home_games.model;
 
@@ -78,6 +80,27 @@
      * table-info id is found here.
      */
     private Map<Integer, PGHomeGamesTableTemplate> tableTemplatesMap = new HashMap<Integer, PGHomeGamesTableTemplate>();
+    /**
+     * Tables received before their template, keyed by table id. They are not reported to the
+     * listener and not mirrored into LobbyCache until the template arrives.
+     */
+    private final Map<Integer, WaitingTable> waitingTablesMap = new HashMap<Integer, WaitingTable>();
+
+    /**
+     * Details of a table without a template, with the tab they were received for and the last
+     * occupancy change seen since, if any.
+     */
+    private static class WaitingTable {
+        final int tabId;
+        final LSTableDetails details;
+        LSTableOccupancyChange lastOccupancyChange;
+
+        WaitingTable(int tabId, LSTableDetails details) {
+            this.tabId = tabId;
+            this.details = details;
+        }
+    }
+
     /**
      * Tabs this instance handles; table messages for any other tab are ignored. Replaced, not
      * mutated, by startUpdate and stopUpdate.
@@ -171,6 +194,12 @@
             listener = null;
             activeTabIdSet = new HashSet<Integer>();
             periodicalUpdateHelper.cancel();
+            // Waiting tables were delivered but never shown, so the snapshot times of their tabs
+            // are forgotten and the next subscription asks for those tabs afresh.
+            for (WaitingTable waitingTable : waitingTablesMap.values()) {
+                tabIdSnapshotMap.remove(waitingTable.tabId);
+            }
+            waitingTablesMap.clear();
         }
         // The unsubscribe request is built and sent after the lock is released.
         RequestLobbyUpdate requestLobbyUpdate = new RequestLobbyUpdate();
@@ -218,8 +247,9 @@
     /**
      * Three modes: a full update clears local templates and entries and ignores the delete list; a
      * partial reply first copies all cached templates into the local map; a delta changes only the
-     * listed ids. Deleting a template leaves entries already built from it in place. None of these
-     * paths calls prepareUiUpdate.
+     * listed ids. Deleting a template leaves entries already built from it in place. All three keep
+     * the waiting tables and end by releasing those whose template is now known; prepareUiUpdate is
+     * called only when at least one table was released.
      */
     private void internalUpdateTableTemplates(boolean isFullUpdate, List<LSTableInfoDetails> toAdd,
                                               List<Integer> toDelete, boolean deltaUpdate) {
@@ -258,6 +288,10 @@
                 for (Integer tableInfoId : toDelete) {
                     removeTableTemplate(tableInfoId);
                 }
+            }
+            // Runs after the deletes, so no table is built from a template this message withdrew.
+            if (releaseWaitingTables()) {
+                prepareUiUpdate();
             }
             if (LoggerD.isLoggableD()) {
                 log.d(String.format("internalUpdateTable TEMPLATE Final size tc = %s, t = %s, ec = %s, e = %s",
@@ -407,6 +441,7 @@
             }
         } else {
             removeEntriesFromCacheForCurrentTabId(tabId);
+            removeWaitingTablesForTabId(tabId);
             // The local map is pruned by tab as well; removing from the cache alone would leave
             // stale entries to be reported.
             Iterator<PGHomeGameLobbyTableEntry> localIt = tableEntriesMap.values().iterator();
@@ -420,19 +455,7 @@
 
         if (toAdd != null && toAdd.size() != 0) {
             for (LSTableDetails sTableDetails : toAdd) {
-                // The lookup uses the local template map only, so templates must have been applied
-                // by an earlier template message.
-                PGHomeGamesTableTemplate template = tableTemplatesMap.get(sTableDetails.getTableInfoId());
-                if (template == null) {
-                    // A table with no template is removed from both maps rather than kept with old
-                    // data.
-                    removeTableEntry(sTableDetails.getTableId());
-                    continue;
-                }
-                final PGHomeGameLobbyTableEntry tableEntry =
-                        LobbyConverterUtils.toTableEntry(template, sTableDetails);
-                putTableEntry(tableEntry.getTableId(), tableEntry);
-
+                applyTableDetails(tabId, sTableDetails);
             }
         }
         // Deletes run after adds, so a table listed in both ends up removed.
@@ -454,13 +477,70 @@
      */
     private void putTableEntry(Integer tableId, PGHomeGameLobbyTableEntry tableEntry) {
         put(tableEntriesMap, cachedMapTableEntry, tableId, tableEntry);
-    }
-
-    /**
-     * The id is unboxed to int by remove, so it must not be null.
+        waitingTablesMap.remove(tableId);
+    }
+
+    /**
+     * The id is unboxed to int by remove, so it must not be null. A waiting table with this id is
+     * forgotten as well, so a later template does not bring it back.
      */
     private void removeTableEntry(Integer tableId) {
         remove(tableEntriesMap, cachedMapTableEntry, tableId);
+        waitingTablesMap.remove(tableId);
+    }
+
+    /**
+     * Turns received details into an entry, or parks them until their template arrives. The lookup
+     * uses the local template map only.
+     */
+    private void applyTableDetails(int tabId, LSTableDetails tableDetails) {
+        PGHomeGamesTableTemplate template = tableTemplatesMap.get(tableDetails.getTableInfoId());
+        if (template == null) {
+            // An entry with old data is removed from both maps first; removeTableEntry also drops
+            // older waiting details, so the new ones are parked after it.
+            removeTableEntry(tableDetails.getTableId());
+            waitingTablesMap.put(tableDetails.getTableId(), new WaitingTable(tabId, tableDetails));
+            return;
+        }
+        PGHomeGameLobbyTableEntry tableEntry =
+                LobbyConverterUtils.toTableEntry(template, tableDetails);
+        putTableEntry(tableEntry.getTableId(), tableEntry);
+    }
+
+    /**
+     * Builds entries for all waiting tables whose template is now in the local map; the others keep
+     * waiting. Returns true when at least one entry was built.
+     */
+    private boolean releaseWaitingTables() {
+        boolean released = false;
+        // A copy is walked because putTableEntry takes each released table out of the map.
+        for (WaitingTable waitingTable : new ArrayList<WaitingTable>(waitingTablesMap.values())) {
+            PGHomeGamesTableTemplate template = tableTemplatesMap.get(waitingTable.details.getTableInfoId());
+            if (template == null) {
+                continue;
+            }
+            PGHomeGameLobbyTableEntry tableEntry =
+                    LobbyConverterUtils.toTableEntry(template, waitingTable.details);
+            if (waitingTable.lastOccupancyChange != null) {
+                tableEntry = LobbyConverterUtils.toTableEntry(tableEntry, waitingTable.lastOccupancyChange.getPlayerCount());
+            }
+            putTableEntry(tableEntry.getTableId(), tableEntry);
+            released = true;
+        }
+        return released;
+    }
+
+    /**
+     * Forgets the waiting tables of one tab, because a full update replaces all that is known
+     * about it.
+     */
+    private void removeWaitingTablesForTabId(int tabId) {
+        Iterator<WaitingTable> it = waitingTablesMap.values().iterator();
+        while (it.hasNext()) {
+            if (tabId == it.next().tabId) {
+                it.remove();
+            }
+        }
     }
 
     private void putTableTemplate(Integer tableInfoId, PGHomeGamesTableTemplate template) {
@@ -570,29 +650,24 @@
                 for (int i = 0; i < deltaEvents.size(); ++i) {
                     Object object = deltaEvents.get(i);
                     if (object.getClass() == LSTableDetails.class) {
-                        LSTableDetails tableDetails = (LSTableDetails) object;
-                        // Handled as in internalUpdateTableList: a table whose template is missing
-                        // is removed instead of added.
-                        PGHomeGamesTableTemplate template = tableTemplatesMap.get(tableDetails.getTableInfoId());
-                        if (template == null) {
-                            removeTableEntry(tableDetails.getTableId());
-                            continue;
-                        }
-                        PGHomeGameLobbyTableEntry tableEntry =
-                                LobbyConverterUtils.toTableEntry(template, tableDetails);
-                        putTableEntry(tableEntry.getTableId(), tableEntry);
+                        applyTableDetails(tabId, (LSTableDetails) object);
                     } else if (object.getClass() == LSDeletedTableDetails.class) {
                         LSDeletedTableDetails deletedTableDetails = (LSDeletedTableDetails) object;
                         removeTableEntry(deletedTableDetails.getTableId());
                     } else if (object.getClass() == LSTableOccupancyChange.class) {
                         LSTableOccupancyChange tableOccupancyChange = (LSTableOccupancyChange) object;
-                        // Occupancy changes apply only to tables already in the local map; a new
-                        // entry built from the old one with the new player count replaces it in
-                        // both maps.
+                        // For a table in the local map, a new entry built from the old one with
+                        // the new player count replaces it in both maps. A waiting table keeps the
+                        // change until its entry is built; any other table is ignored.
                         PGHomeGameLobbyTableEntry tableEntry = tableEntriesMap.get(tableOccupancyChange.getTableId());
                         if (tableEntry != null) {
                             PGHomeGameLobbyTableEntry newTableEntry = LobbyConverterUtils.toTableEntry(tableEntry, tableOccupancyChange.getPlayerCount());
                             putTableEntry(newTableEntry.getTableId(), newTableEntry);
+                        } else {
+                            WaitingTable waitingTable = waitingTablesMap.get(tableOccupancyChange.getTableId());
+                            if (waitingTable != null) {
+                                waitingTable.lastOccupancyChange = tableOccupancyChange;
+                            }
                         }
                     }
                 }
